The delay between a bubble block changing and its bubble column being refreshed is fixed at 20 game ticks, and that value is written separately in both places that schedule the refresh. A builder who wants a faster-reacting elevator block, or a deliberately sluggish decorative one, cannot get it without copying the whole class. I want the delay to be choosable when a bubble block is created, with today's 20 ticks kept for every block made the existing way. A delay that could never produce a working scheduled tick should be refused when the block is built.

Right now the block asks for a scheduled tick in two situations. When it is placed, method_9615 calls world.method_39279(pos, this, 20) unconditionally. When the neighbour above updates, method_9559 schedules the same 20-tick call, but only if the direction is class_2350.field_11036 and the new state above is class_2246.field_10382. The scheduled tick then lands in method_9588, which hands the position above and this state to class_2258.method_34268 to refresh the column. The delay is a bare literal repeated twice, and the comment at the top of the class also states it as 20.

So the delay is a property of the block rather than a constant of nature, yet there is no way to set it. The only constructor takes class_4970.class_2251 settings and passes them to super. The way this program builds blocks is by passing settings into a constructor at registration (the registry creates the bubble block as new BubbleBlock(settings(0.5F).method_9640())), so the natural place for a per-block choice is the constructor too. I keep the one-argument constructor and let it delegate to a new two-argument one with 20, so that registration line compiles and behaves exactly as it does now, and the test that only checks the registered block is a BubbleBlock is unaffected.

I considered putting the delay into the block state as a property, which would let it vary per placed block. That changes the stored state of every bubble block already in saved worlds and the state definition the game expects, which is far more than the request needs and risks breaking existing saves. A final field set once at construction changes nothing that is saved or sent anywhere; it only affects when the scheduled tick fires. I also prefer one field over a second literal, because the two scheduling sites should never disagree: a block placed and a block whose water above was restored ought to settle after the same wait.

The default gets a public name, DEFAULT_COLUMN_DELAY, so code building variants can refer to "the usual delay" without copying 20, and a small getter exposes the configured value so tests and other blocks can read it back. Both uses of the literal then read this.columnDelay.

The edge case is the lower bound. A delay of zero or a negative number makes no sense as a scheduled tick: at best it runs immediately or on the next tick, at worst the tick scheduler treats it oddly. Rather than guess, I reject anything below 1 with an IllegalArgumentException whose message carries the rejected value. The check has to follow the super call, since Java requires that first, but nothing touches the field before the constructor finishes, so the order is harmless. Because blocks are built during registration, a bad value fails loudly at startup instead of producing a column that never or always refreshes.

Two examples show the effect. With the existing constructor, placing the block schedules method_9588 for 20 ticks later, and an update from above that leaves water there schedules another tick 20 ticks later; that stays identical, since the one-argument constructor passes 20. With new BubbleBlock(settings, 5), placement schedules the refresh 5 ticks later and the water update from above does the same, while an update from a side face, or one leaving air above, still schedules nothing because the condition in method_9559 is untouched. With new BubbleBlock(settings, 0) construction throws before the block can be registered.

The class comment has to stop claiming a flat 20 ticks, so I reword it to say the tick comes after the block's column delay, 20 unless another value is given at construction. The comments in method_9591, method_9576 and method_9514 are about air and effects and stay true. The inline comment in method_9559 about which updates schedule nothing also stays true, and I add a short note at the placement site so the two scheduling points are visibly tied to the same setting.

A test should pin down that the one-argument constructor reports a delay of 20, that a two-argument block reports the value it was given, and that 0 and a negative delay each throw IllegalArgumentException. The existing instance check on the registered block should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A block that puts out burning entities, refills air for submerged ones and feeds a bubble column
  * above it. Being placed, or an update from the neighbour above that leaves the water block there,
- * schedules a tick 20 game ticks later. That tick passes the position above and this block's state
+ * schedules a tick after the block's column delay, 20 game ticks unless another delay is given when
+ * the block is built. That tick passes the position above and this block's state
  * to class_2258.method_34268. Random ticks only add sound and particles, and only when water is
  * above.
  */
@@ -26,8 +27,29 @@
 import net.minecraft.class_5819;
 
 public class BubbleBlock extends class_2248 {
+    /** Game ticks between placement, or a water update from above, and the column refresh. */
+    public static final int DEFAULT_COLUMN_DELAY = 20;
+
+    private final int columnDelay;
+
     public BubbleBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_COLUMN_DELAY);
+    }
+
+    /**
+     * Builds a bubble block whose column refresh waits the given number of game ticks after
+     * placement or after water returns above it. The delay must be at least one tick.
+     */
+    public BubbleBlock(class_4970.class_2251 settings, int columnDelay) {
         super(settings);
+        if (columnDelay < 1) {
+            throw new IllegalArgumentException("columnDelay must be at least 1 tick, got " + columnDelay);
+        }
+        this.columnDelay = columnDelay;
+    }
+
+    public int getColumnDelay() {
+        return this.columnDelay;
     }
 
     @Override
@@ -64,7 +86,7 @@
         // Updates from any other face, or ones that leave a non-water state above, schedule
         // nothing.
         if (direction == class_2350.field_11036 && neighborState.method_27852(class_2246.field_10382)) {
-            world.method_39279(pos, this, 20);
+            world.method_39279(pos, this, this.columnDelay);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -82,6 +104,7 @@
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        world.method_39279(pos, this, 20);
+        // Same wait as an update from above, so both paths settle the column together.
+        world.method_39279(pos, this, this.columnDelay);
     }
 }
